After I edit a vaccine entry or add a new one and come back, the list is rebuilt in date order and I have to hunt for the entry I just touched. On return from the editor, the list should scroll to that entry.

Every time the activity starts, onStart clears the view model's list and refills it from the selected horse's vaccines. It then sorts the list by date and calls notifyDataSetInvalidated. That keeps the list in step with the editor, but it also means an entry can land anywhere after its date changes, and a new entry can land anywhere at all. Nothing in onStart brings that entry into view. The entry the user worked on is already known: openNoteEditor is only reached after notesViewModel.setSelectedNote, both from a row tap and from the add menu item.

So the plan is to look up the selected note's position in the freshly sorted list at the end of onStart and call lvNotes.setSelection with it. The list holds the horse's own objects, so indexOf finds the edited entry. A new entry is found too, provided the editor adds that selected object to the horse's vaccines, which is probably how saving works. If the user discards the new entry, indexOf gives -1, and nothing should move.

I don't want this on every start. The view model is shared, so its selected note may still point at an entry from an earlier visit, perhaps even of the same horse. Jumping there on a first open, or after the app merely comes back from the background, would be confusing. I therefore set a flag in openNoteEditor and clear it as soon as onStart has used it, so only the start that follows the editor scrolls. After a rotation the flag resets to false, which at worst means no scroll.

Take a list that sorts to A, B, C. Today, editing A so its date moves it last leaves the list showing from the top, with A at position 2 possibly off screen. With the change, indexOf returns 2 and the list is positioned at A. Opening the screen fresh, or backing out of a discarded new entry, behaves exactly as now. A test should pin both cases: a scroll to the edited entry after returning from the editor, and no scroll on first open.

@@ -31,6 +31,8 @@
     private VaccineAdapter notesAdapter;
     private ListView lvNotes;
     private TextView tvNoData;
+    // Set when the editor is opened, so the next start scrolls to the entry just worked on.
+    private boolean revealSelectedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,16 @@
 
         ViewHelper.showTextOnEmptyList(tvNoData, notesViewModel.getNotes());
         notesAdapter.notifyDataSetInvalidated();
+
+        // After returning from the editor, scroll to the entry just edited or created so the
+        // user sees where it landed in the date order; a discarded new entry is not found.
+        if (revealSelectedNote) {
+            revealSelectedNote = false;
+            int position = notesViewModel.getNotes().indexOf(notesViewModel.getSelectedNote());
+            if (position >= 0) {
+                lvNotes.setSelection(position);
+            }
+        }
     }
 
     private void iniLvNotesClickListener() {
@@ -108,6 +120,7 @@
         // Passes the mode under the key action; the editor branches on Edit versus New to pick its
         // menu and its request method.
         intent.putExtra("action", action);
+        revealSelectedNote = true;
         startActivity(intent);
     }
 }
